Saving a login verification record whose JSON cannot be fully read can leave the new user ID paired with the previous token, and the unreadable text replaces the stored record. A failed save should leave the previous record intact, in memory and in storage.

In verificationInfoObject each field is assigned as soon as its key is read. If getInt throws on ifBindPhone or ifReg, userId already holds the new value while userToken still holds the old one. The catch only prints the trace, so if this instance is already the cached one, the mix is what everyone sees. That is the normal situation: callers run AccountVerificationInfo().save(...), and building an instance loads the stored record first, so the object receiving the save is probably cached already. Meanwhile save has written the raw text to preferences before anyone knows whether it parses, so the good record is gone from storage too.

Take a stored record with userId 7, userToken "abc", ifBindPhone 1 and ifReg 0, and save {"userId":9,"ifBindPhone":"x","userToken":"def"}. Today userId becomes 9, getInt throws on "x", the token stays "abc", and preferences hold the broken text. With the new lines all four values are read into locals first, so the exception arrives before any field changes: the instance keeps 7 and "abc", and preferences keep the old JSON. A readable record with userId 9 and token "def" still ends up both cached and stored.

I considered just setting the cache to null in the catch. That would hide the mixed record, but it would also throw away a usable login, and the stored copy would still be lost. Reading first and assigning afterwards keeps the record whole, and having the parser report whether it succeeded lets save decide about storage without parsing twice. The local for userId needs an explicit Long type, because its fallback is a plain 0.

Empty input has to count as success: it drops the cache today and the empty string is stored, and both should continue. AppToken.clear() still runs first on every save, even one that fails; the app token is probably obtained again from the retained ID and token. save still returns nothing and still prints the JSONException, so callers compile as they are. A test should save a good record, then one with a bad ifBindPhone and one with a bad ifReg, and check the ID, the token and the stored string after each, plus the empty-string case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login verification record as a JSON string in shared preferences and parses it into an
  * instance cached in the companion. Building an instance loads and parses the stored string. save
- * stores new JSON and parses it, while clearAccountVerificationInfo empties both storage and
+ * stores new JSON only if it parses, while clearAccountVerificationInfo empties both storage and
  * cache. The getters read whichever instance is cached, so they reflect the last successful parse.
  */
 package com.alreza.world.data
@@ -36,11 +36,12 @@
      * 保存用户信息
      */
     fun save(verificationModel: String){
-        // The token is cleared first, then the raw JSON is stored and parsed into this instance,
-        // which becomes the cached one.
+        // The token is cleared first, then the raw JSON is parsed into this instance, which becomes
+        // the cached one. JSON that does not parse is not stored, so the previous record stays.
         AppToken.clear()
-        SPUtils.put(MainApplication.context, Constant.VERIFICATION_INFO, verificationModel)
-        verificationInfoObject(verificationModel)
+        if (verificationInfoObject(verificationModel)) {
+            SPUtils.put(MainApplication.context, Constant.VERIFICATION_INFO, verificationModel)
+        }
     }
     /**
      * 清除用户信息
@@ -60,39 +61,45 @@
         verificationInfoObject(verificationModel)
     }
 
-    private fun verificationInfoObject(verificationModel: String?) {
+    private fun verificationInfoObject(verificationModel: String?): Boolean {
         try {
-            // Missing keys default to 0 or the text "null". A JSON error may leave fields partly
-            // updated and the cache unchanged.
+            // Missing keys default to 0 or the text "null". All values are read before any field is
+            // set, so a JSON error returns false with the fields and the cache unchanged.
             if (verificationModel != null && !TextUtils.isEmpty(verificationModel)) {
                 val jsonObject = JSONObject(verificationModel)
-                userId = if (jsonObject.has("userId")) {
+                val userId: Long = if (jsonObject.has("userId")) {
                     jsonObject.getLong("userId")
                 } else {
                     0
                 }
-                ifBindPhone = if (jsonObject.has("ifBindPhone")) {
+                val ifBindPhone: Int = if (jsonObject.has("ifBindPhone")) {
                     jsonObject.getInt("ifBindPhone")
                 } else {
                     0
                 }
-                ifReg = if (jsonObject.has("ifReg")) {
+                val ifReg: Int = if (jsonObject.has("ifReg")) {
                     jsonObject.getInt("ifReg")
                 } else {
                     0
                 }
-                userToken = if (jsonObject.has("userToken")) {
+                val userToken: String = if (jsonObject.has("userToken")) {
                     jsonObject.getString("userToken")
                 } else {
                     "null"
                 }
+                this.userId = userId
+                this.ifBindPhone = ifBindPhone
+                this.ifReg = ifReg
+                this.userToken = userToken
                 verificationInfo = this
             } else {
                 // Empty input drops the cache even if this instance was the cached one.
                 verificationInfo = null
             }
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
     /**
